The reminder settings screen repeats the same work in both branches of its user-state check: each branch sets the visibility of all three rows by hand and then wires a switch in two lines, once per switch. The state numbers that decide what is shown are spelled out inline too. Adding a reminder or changing which state shows which row means editing several matching lines and keeping them consistent. The screen should state once which states show which reminders, while behaving exactly as today. That includes leaving the layout untouched for any state it does not handle.

Today `setupViews` looks up three row layouts and three toggles, then branches on `userState`. For 0 or 3 it makes the period and contraception rows visible and hides the prepare row. It then gives the period and contraception toggles the shared `clickListener` and sets each toggle's checked state from `PeriodPushPrefs`. For 1 it does the mirror image: the first two rows are hidden, the prepare row is shown, and only the prepare toggle is wired. Any other value matches neither branch, so every row keeps whatever visibility the layout declares and no toggle gets a listener.

The weakness is repetition. Both branches contain three `setVisibility` calls whose arguments are exact opposites. Each wired toggle needs the same pair of lines: set the listener, then set the checked state. The state test `userState == 0 || userState == 3` sits in the middle of view code, so the rule for which reminders belong to which state is mixed in with the mechanics of showing them. A new row would need visibility lines in both branches, and it is easy to forget one.

My plan is to name the two state rules once, as small predicates next to `loadUserState`. `showsPeriodReminders` returns true for states 0 and 3. `showsPrepareReminder` returns true for state 1. Each gets a short comment saying which reminders go with it. Then `setupViews` returns early when neither predicate holds. That keeps the current behaviour for unhandled states and makes it explicit instead of falling out of an if/else-if chain that has no else.

Past that guard, exactly one of the two predicates is true. A single boolean taken from `showsPeriodReminders` is then enough to drive all three rows. The period and contraception rows take that value and the prepare row takes its negation. A small `setRowVisible(RelativeLayout, boolean)` helper maps true to `View.VISIBLE` and false to `View.GONE`, which turns six hand-written visibility calls into three. A `bindToggle(ToggleButton, boolean)` helper sets the shared listener and then the checked value, in the same order as today. That matters a little: `setChecked` does not fire click listeners, so the order makes no difference to the prefs, but keeping it removes any doubt.

I considered a table or switch from state number to a set of visible rows. With two cases and three rows that would be more machinery than the duplication it removes. It would also spread the state numbers further instead of collecting them. I also considered inventing names for the states, but the code does not say what 0, 1 and 3 mean beyond which reminders they get. Predicates named after the reminders say only what the code actually shows.

I also want to keep the listener wiring conditional. Right now a hidden toggle never gets `clickListener`. Wiring all three toggles every time would be simpler, but it would change which toggles can reach `SwitchClickListener`. So the `if (periodVisible)` split stays, and only the pair of calls inside each arm shrinks. The existing comment about states 0 and 3 stays true. I extend it to mention state 1 and the untouched fallback, so the reader does not have to work that out from the guard.

Two examples. With `userState` 3, the old code takes the first branch: period and contraception rows VISIBLE, prepare row GONE, and two toggles wired and checked from `isPeriodAlarmEnabled` and `isAvoidPregnancyAlarmEnabled`. The new code passes the guard, `periodVisible` is true, and it produces the same three visibilities and the same two bindings. With `userState` 2, the old code matches no branch and touches nothing. The new code returns at the guard, before any visibility or listener call, so the result is identical.

Nothing outside this class has to change. `start` keeps its signature, so the menu listener that calls `PeriodPushSettingsActivity.start(menu.activity)` is unaffected. The package-private toggle fields keep their names and are still assigned before any branching, which `SwitchClickListener`, constructed with this activity, probably relies on. `onCreate` still loads the state before `setupViews`, and its comment about that order stays accurate. The new helpers are private.

A test, most likely an instrumented or Robolectric one since this is an activity, should set up `PeriodManager` to report each of 0, 1, 2 and 3 in turn. It should assert the visibility of the three rows. It should also check that only the visible toggles respond to a click by updating `PeriodPushPrefs`. For state 2 it should confirm that the rows keep their layout defaults. That last case is the one a later cleanup is most likely to break by accident.

@@ -49,6 +49,20 @@
 		pm.ensureReady();
 		userState = pm.getUserState();
 	}
+
+	/**
+	 * States 0 and 3 get the period and contraception reminders.
+	 */
+	private boolean showsPeriodReminders() {
+		return userState == 0 || userState == 3;
+	}
+
+	/**
+	 * State 1 gets only the prepare reminder.
+	 */
+	private boolean showsPrepareReminder() {
+		return userState == 1;
+	}
 	
 	private void setupViews() {
 		setupTitleBar();
@@ -59,23 +73,34 @@
 		avoidPregnancyToggle = (ToggleButton) findViewById(R.id.period_contraception_push_alarm_settings);
 		prepareAlarmToggle = (ToggleButton)findViewById(R.id.period_prepare_push_alarm_settings);
 		// States 0 and 3 show the period and contraception switches, matching the reminders
-		// PeriodPushService sends for those states.
-		if(userState == 0 || userState == 3){
-			periodRL.setVisibility(View.VISIBLE);
-			avoidPregnancyRL.setVisibility(View.VISIBLE);
-			prepareRL.setVisibility(View.GONE);
-			periodAlarmToggle.setOnClickListener(clickListener);
-			periodAlarmToggle.setChecked(PeriodPushPrefs.isPeriodAlarmEnabled(this));
-			avoidPregnancyToggle.setOnClickListener(clickListener);
-			avoidPregnancyToggle.setChecked(PeriodPushPrefs.isAvoidPregnancyAlarmEnabled(this));
-		}else if(userState == 1){
-			periodRL.setVisibility(View.GONE);
-			avoidPregnancyRL.setVisibility(View.GONE);
-			prepareRL.setVisibility(View.VISIBLE);
-			prepareAlarmToggle.setOnClickListener(clickListener);
-			prepareAlarmToggle.setChecked(PeriodPushPrefs.isPrepareAlarmEnabled(this));
+		// PeriodPushService sends for those states. State 1 shows only the prepare switch.
+		// Any other state leaves the rows as the layout declares them.
+		if(!showsPeriodReminders() && !showsPrepareReminder()){
+			return;
+		}
+		boolean periodVisible = showsPeriodReminders();
+		setRowVisible(periodRL, periodVisible);
+		setRowVisible(avoidPregnancyRL, periodVisible);
+		setRowVisible(prepareRL, !periodVisible);
+		if(periodVisible){
+			bindToggle(periodAlarmToggle, PeriodPushPrefs.isPeriodAlarmEnabled(this));
+			bindToggle(avoidPregnancyToggle, PeriodPushPrefs.isAvoidPregnancyAlarmEnabled(this));
+		}else{
+			bindToggle(prepareAlarmToggle, PeriodPushPrefs.isPrepareAlarmEnabled(this));
 		}
 	} 
+
+	private void setRowVisible(RelativeLayout row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Wires a switch to the shared listener and shows its saved value.
+	 */
+	private void bindToggle(ToggleButton toggle, boolean checked) {
+		toggle.setOnClickListener(clickListener);
+		toggle.setChecked(checked);
+	}
 	
 	private void setupTitleBar() {
 		HeadTitleBar helper = new HeadTitleBar(getWindow().getDecorView());
